When several requests go out together with an expired session, or several come back with 403 at once, each thread waits its turn and then runs its own key exchange. The result is a chain of redundant exchanges, even though the first one already produced a fresh session. Threads that need a fresh session while an exchange is running should wait for that exchange and share its success or failure. A thread whose stale session has already been replaced by a valid one should go ahead without any exchange.

Single-request behaviour and the error response returned on failure stay the same.

Today intercept reads the session once at the top. If the session is missing or not valid, it calls fetchToken and returns the prepared error response when one comes back. Otherwise it sends the request. On a 403 it closes that response, calls fetchToken again, and either returns the error response or retries once. fetchToken is a synchronized method. Every call cancels pending key-exchange calls, starts a new exchange through keyExchangeWith on the trimmed client, and blocks on a CountDownLatch until onSuccess or onError counts it down.

The synchronized keyword stops two exchanges from running side by side, but it does not stop them from running one after another. Suppose three threads A, B and C all read an expired session S at the same moment. A gets the lock and runs an exchange, which probably stores a fresh session S2 in SessionManager. When A leaves, B takes the lock, cancels nothing useful, and runs a second exchange. C then runs a third. Each waiter pays for a full round trip, and the session is replaced twice more for no reason. A burst of 403 replies behaves the same way: every rejected request triggers its own exchange even after the first one has fixed things.

What I want is a single exchange in flight that any thread can join, plus a cheap check that skips the exchange when another thread has already fixed the session. I considered keeping the synchronized method and only re-reading the session inside it. That would cover threads queued behind a finished exchange, but it would still hold the interceptor's monitor for the whole exchange. It would also give a failed exchange no way to hand its result to the threads waiting behind it, so each of them would retry and fail in turn. A shared pending-exchange object is clearer. It carries the latch and the failure details, a small lock guards the reference to it, and the lock is never held while waiting.

So fetchToken stops being synchronized and takes the session the caller saw as a second argument. Under a dedicated lock it reads the current session. If that session is non-null, is not the object the caller saw, and is valid, another thread has already refreshed it, and fetchToken returns the empty array at once, which intercept reads as success. Otherwise the thread joins pendingExchange if one exists. If none exists, it creates one and becomes the thread that starts it. Starting happens outside the lock, so a callback that fires on the calling thread can take the lock to clear the pending reference without deadlocking.

Comparing identity with the seen session matters most on the 403 path. There the session that was rejected may still report itself as valid, so a validity check alone would wrongly skip the exchange. To make the comparison meaningful, intercept reads the session again just before chain.proceed and passes that object to fetchToken after a 403. In the expired branch it passes the session read at the top, which was null or invalid. If a thread finds the very same object still current, it knows nobody has replaced it and goes ahead with an exchange.

The callbacks no longer write into a per-call array. On error they record the key-exchange request, the code and the message on the shared object and mark it failed. Both paths then clear pendingExchange under the lock and count the latch down. Clearing before the count-down means a thread arriving after completion either sees the new valid session and skips, or, after a failure, starts a fresh exchange instead of joining a finished one. Because the fields are written before countDown and read after await, the latch gives the visibility the waiters need; I still mark them volatile to keep the intent plain.

Each waiter builds its own error response from the shared details. A Response and its body can be read only once, so handing one object to several callers would break every caller but the first. The response stays what it is today: an HTTP 200 on HTTP/1.1 with an empty message, tied to the key-exchange request, whose JSON body is ApiResponse(code, msg). A single caller cannot tell the difference.

The AtomicBoolean done and the synchronized blocks on it no longer have a job. The check before waiting becomes a look at the latch count, which does the same thing: skip the wait log line when the callback has already run. Interrupt handling stays as it is. The stack trace is printed, and if no failure was recorded by then the array comes back empty, just as before.

The cancelCalls call stays, but it now runs only when a new exchange actually starts. A joining thread must never cancel the exchange it is about to wait for.

buildClient used to run only inside the synchronized fetchToken. Its lazy initialisation of the client field was safe only because of that. Now it is called from the thread that starts an exchange, without the old monitor. Only one such thread exists at a time, but that rests on the timing of the callbacks, so I make buildClient synchronized. That keeps the one-time trimming of the interceptor list race-free without relying on that reasoning.

The class header and the fetchToken doc comment describe the old one-exchange-per-call behaviour. I rewrite both so they say that concurrent callers share an exchange and that an already-refreshed session skips it. The note that requests on the trimmed client re-enter here and pass straight through is still true. The key-exchange URL check at the top of intercept is untouched, so the exchange request never tries to join its own pending exchange, which would deadlock.

Take two examples. Three threads see expired S at once. Under the present lines three exchanges run one after another. Under the new lines A creates the pending exchange and starts it, B and C join it, and all three return after one exchange. If it fails, all three receive their own copy of ApiResponse(code, msg). In the second example, two requests go out with S and both get 403. Today two exchanges run. With the change, the second thread either joins the running exchange or, if it is already over, finds S2, which is not S and is valid, skips the exchange and retries once.

The url parameter of fetchToken was unused and stays that way; keeping it avoids needless churn. The public client field and the no-argument constructor that BioHttpClient uses when it adds the interceptor are unchanged, so construction and wiring work as before.

A test should pin down a few things. With a stubbed exchange that blocks until released, N concurrent expired-session requests should trigger exactly one keyExchangeWith call. A failing exchange should give every waiter a readable error body. A thread arriving after success should skip the exchange. And a 403 on a still-valid session should still start a new exchange, not skip it.

@@ -1,7 +1,10 @@
 /*
  * Ensures a usable session exists before a request goes out and recovers once from a 403 reply.
  * intercept calls fetchToken when the session is missing or near expiry and again after a 403;
- * fetchToken blocks the calling thread until an asynchronous key exchange ends. That exchange runs
+ * fetchToken blocks the calling thread until an asynchronous key exchange ends. Threads that need a
+ * fresh session while an exchange is running wait for that exchange and share its outcome instead
+ * of starting their own, and a thread whose stale session was already replaced by a valid one
+ * skips the exchange. Each exchange runs
  * on a client from buildClient that keeps this interceptor, so its requests re-enter here and are
  * passed straight through.
  */
@@ -23,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -39,6 +41,24 @@
     public OkHttpClient client;
 
     /**
+     * Guards pendingExchange; never held while waiting for an exchange to end.
+     */
+    private final Object exchangeLock = new Object();
+
+    private PendingExchange pendingExchange;
+
+    /**
+     * One key exchange shared by every thread that needs a fresh session while it runs.
+     */
+    private static final class PendingExchange {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean failed;
+        volatile Request failedRequest;
+        volatile String errorCode;
+        volatile String errorMsg;
+    }
+
+    /**
      * 判断是否为密钥获取请求（按URL识别），这类请求不需要TOKEN校验。
      */
     private boolean isTokenRequest(Request request) {
@@ -61,7 +81,7 @@
         } else {
             // Token过期，刷新Token
             Logger.warn("BioIdentify", "秘钥为空或本地过期触发：" + session);
-            Response keyExchange[] = fetchToken(chain.request().url().toString());
+            Response keyExchange[] = fetchToken(chain.request().url().toString(), session);
             // A non-null element is a prepared error response from a failed exchange, and it is
             // returned instead of sending the request.
             if (keyExchange[0] != null) {
@@ -69,6 +89,9 @@
             }
         }
 
+        // The session the request goes out with, so a 403 can tell whether another thread has
+        // already replaced it.
+        KeyExchangeResponse sentWith = SessionManager.getInstance().getSession();
         Response response = chain.proceed(chain.request());
 
 
@@ -76,7 +99,7 @@
             Logger.warn("BioIdentify", "http 403");
             // The 403 response is closed before retrying so its body and connection are released.
             response.close();
-            Response keyExchange[] = fetchToken(chain.request().url().toString());
+            Response keyExchange[] = fetchToken(chain.request().url().toString(), sentWith);
             if (keyExchange[0] != null) {
                 return keyExchange[0];
             } else {//重试一次
@@ -90,57 +113,95 @@
 
 
     /**
-     * synchronized lets only one thread run an exchange at a time on this interceptor, and pending
-     * key-exchange calls are cancelled first. The one-element array stays empty on success; on
-     * error it holds a synthetic HTTP 200 response whose body is ApiResponse(code, msg).
-     */
-    private synchronized Response[] fetchToken(final String url) {
+     * Returns once a key exchange has ended. If another thread has already replaced the session
+     * this thread saw as seen with a valid one, no exchange runs. Otherwise the thread joins the
+     * exchange in flight or, when none is running, cancels pending key-exchange calls and starts
+     * one that later threads can join. The one-element array stays empty on success; on error it
+     * holds a synthetic HTTP 200 response whose body is ApiResponse(code, msg), built separately
+     * for every waiting thread.
+     */
+    private Response[] fetchToken(final String url, final KeyExchangeResponse seen) {
+        final Response[] results = new Response[1];
+        final PendingExchange exchange;
+        boolean owner = false;
+        synchronized (exchangeLock) {
+            KeyExchangeResponse current = SessionManager.getInstance().getSession();
+            if (current != null && current != seen && current.isValid()) {
+                Logger.debug("BioIdentify", "session already refreshed by another request");
+                return results;
+            }
+            if (pendingExchange == null) {
+                pendingExchange = new PendingExchange();
+                owner = true;
+            }
+            exchange = pendingExchange;
+        }
+        if (owner) {
+            startExchange(exchange);
+        }
+
+        // 等待密钥交换完成
+        if (exchange.latch.getCount() > 0) {
+            Logger.debug("BioIdentify", "wait to key exchange finished");
+            try {
+                exchange.latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (exchange.failed) {
+            results[0] = new Response.Builder()
+                    .request(exchange.failedRequest)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("")
+                    .body(ResponseBody.create(
+                            MediaType.parse("application/json"),
+                            GsonUtils.toJson(new ApiResponse(exchange.errorCode, exchange.errorMsg))))
+                    .build();
+        }
+        return results;
+    }
+
+    /**
+     * Cancels pending key-exchange calls and runs the exchange that the given pending entry stands
+     * for; the callbacks record the outcome and release every waiter.
+     */
+    private void startExchange(final PendingExchange exchange) {
         BioHttpClient.getInstance().cancelCalls(SecurityStep.KeyExchangeStep.KEY_EXCHANGE);
-        final Response[] results = new Response[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicBoolean done = new AtomicBoolean(false);
         BioHttpClient.getInstance().keyExchangeWith(buildClient(), new ResultCallback<KeyExchangeResponse>(KeyExchangeResponse.class) {
             @Override
             public void onSuccess(Call call, KeyExchangeResponse response) {
-                synchronized (done) {
-                    Logger.debug("BioIdentify", "intercept token exchange success");
-                    latch.countDown();
-                    done.set(true);
-                }
+                Logger.debug("BioIdentify", "intercept token exchange success");
+                finishExchange(exchange);
             }
 
             @Override
             public void onError(Call call, String code, String msg) {
-                synchronized (done) {
-                    Logger.debug("BioIdentify", "intercept token exchange fail:" + msg);
-                    results[0] = new Response.Builder()
-                            .request(call.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("")
-                            .body(ResponseBody.create(
-                                    MediaType.parse("application/json"),
-                                    GsonUtils.toJson(new ApiResponse(code, msg))))
-                            .build();
-                    latch.countDown();
-                    done.set(true);
-                }
+                Logger.debug("BioIdentify", "intercept token exchange fail:" + msg);
+                exchange.failedRequest = call.request();
+                exchange.errorCode = code;
+                exchange.errorMsg = msg;
+                exchange.failed = true;
+                finishExchange(exchange);
             }
         }, true);
-
-        // 等待密钥交换完成
-        if (!done.get()) {
-            Logger.debug("BioIdentify", "wait to key exchange finished");
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return results;
-    }
-
-    private OkHttpClient buildClient() {
+    }
+
+    /**
+     * Clears the pending entry before releasing its waiters, so a later thread either sees the
+     * refreshed session or starts a new exchange instead of joining a finished one.
+     */
+    private void finishExchange(PendingExchange exchange) {
+        synchronized (exchangeLock) {
+            if (pendingExchange == exchange) {
+                pendingExchange = null;
+            }
+        }
+        exchange.latch.countDown();
+    }
+
+    private synchronized OkHttpClient buildClient() {
         if (client == null) {
             List<Interceptor> localInterceptors = new ArrayList<>(BioHttpClient.getInstance().getClient().interceptors());
             Iterator<Interceptor> iterator = localInterceptors.iterator();
